River channels follow the land they cross instead of running downhill. The floor of a channel sits a set depth below whatever ground the column happens to have, so a river leaving a basin climbs over the lip, and any bump under the channel shows up in its bed. We want every river bed to hold level or fall all the way from source to outlet, cutting through ground that rises in its path. A side stream should also descend towards a deeper river rather than drop off a ledge at the join, as far as a sensible limit on digging allows. Channel courses and widths, and columns under the sea, should stay as they are.

The problem starts in valley. It takes the column's own land height h, works out a cut of 8 + 12 * sqrt(flow), and puts the bed at h minus that cut, or at a floor slightly under sea level if that is higher. The flow is constant along one cell's stretch of river, so the cut is constant too, and above the sea-level floor the bed is simply a copy of the terrain shifted downwards. Nothing in that calculation knows what the bed does one step upstream or downstream.

Take a river of flow 4, whose cut is 32, with the sea at 64. Let it pass four cells whose land stands at 140, 120, 150 and 118, the third being the lip of a basin. The present lines put the bed at 108, 88, 118 and 86 at those heights, so the channel climbs 30 blocks to get out of the basin. It also tilts across its own width whenever one bank is higher than the other, because each column inside the channel subtracts from its own h.

The cause is that the bed is decided per column, while falling towards the sea is a property of the whole network. No adjustment inside valley can repair that, since the function sees one column and one flow. The bed has to be settled per cell once, when the drainage is built, and carve should only read it.

The grading needs two walks. The first goes upstream to downstream. Each river cell starts from its land less the cut, is held to the lowest bed any stream has brought to it, and then hands its own bed to its outlet. The sea-level floor still applies, and it gets lower as flow grows, so clamping a larger downstream river to its floor cannot lift it above a smaller one feeding it. With the numbers above, this walk alone gives 108, 88, 88 and 86: the lip is cut through.

I considered raising the bed inside the basin to meet the lip instead. That would put the channel floor above the land there, and carve only ever returns the land or something lower, so the river would simply vanish across the basin floor. Cutting down is the only direction that fits what the method promises.

Lowering a trunk river has a side effect at joins. A small stream of flow 1 on land at 130 has a cut of 20, hence a bed at 110; if it joins the trunk at 88 over 16 blocks, it would lose 22 blocks on one leg. So the second walk goes from the outlets back up and lets each cell sit at most 0.75 blocks per block of leg above its outlet. That stream comes down to 100 and falls 12 to the join, and its own tributaries are then eased against the new value.

That easing needs a limit, otherwise a steep mountainside would be trenched all the way to its top to satisfy the slope. I allow 16 blocks of extra depth for this purpose, so the stream above could not be eased below 94. Where the limit bites, the leg stays steeper than 0.75, which I accept: it is still downhill. Cutting through a lip is deliberately not limited, because any limit there would bring the climb back. In the first example, if the last bed is held at 86 and legs are 16 blocks, the finished beds are 100, 88, 88 and 86.

Between two channel points the bed becomes a straight line. carve already computes how far along the segment the nearest point lies, as t, so the bed there is the start minus the leg's total fall times t. Halfway between 100 and 88 it is 94. Both ends of neighbouring legs use the same cell's bed, so the floor is continuous from one leg to the next.

A straight line can pass above a hollow that lies between the points, and there the land would win and leave a pit in the river. To avoid that I take four samples of the ground along each leg, the starting point included, and keep the start of the leg no higher than the lowest of them. If the leg from 140 to 120 crosses land at 96, the bed starts at 96 rather than 108. Samples below the sea are ignored, since carve leaves those columns alone and they would otherwise pull every coastal river down to its floor. This is sampling rather than proof, and the meander shifts columns a few blocks off the leg, so a narrow hole can still slip through.

The sample positions can run past the tile edge, because a leg is the shortest vector across the seam. The existing calls hand the ground function positions within the tile, and I don't want to depend on it accepting anything else, so each sample is brought back onto the tile first.

River mouths need their own rule. A sea cell is capped at a flow of 0.99 and so has no graded bed of its own; a leg ending there falls to the floor for the river's own flow. With flow 4 that floor is about 59.03. On a coast standing at 110, the present bed at that height is 78, whereas the graded one starts at about 71.03 after easing and meets the sea at 59.03. A cell with no outlet keeps a leg of zero length, for which t is 0, so the separate branch for a missing outlet in carve is no longer needed.

The vector from each channel point to its outlet is now wanted in three places: the sampling, the slope limit and carve. I compute it once and keep it as doubles, using the same wrapped subtraction carve does today, so the distance to a channel comes out as before. halfWidth is untouched as well, which keeps courses and channel widths where they are. valley then takes a bed instead of a flow, and the two formulas it held for cut and floor become small helpers the grading can share.

Valley sides do change where the river is deeper. On the lip at 150, the bank moves from 121 to 91, and the side goes from about 35.9 blocks wide to the existing cap of 40. I leave that cap alone, because the search radius is sized from it. Deep cuts therefore get steep walls, which suits a gorge. PlanetModel builds this with the same arguments and passes a column's ground height to carve, so its calls are unaffected, but worlds with rivers will get different terrain, and chunks generated earlier probably won't line up with new ones along valleys.

A test should build a small tile with a ground function that has a basin behind a ridge, follow the channel out of it and check that the carved floor never rises. It should also check that carve never returns more than the height it was given, that a height under the sea comes back unchanged, and that the same holds for a river laid across the seam. A planet without sea is worth a case too, since its last cell has no outlet. Extra cost falls on construction, with four ground samples per river cell; each column does slightly less work than before.

@@ -1,4 +1,6 @@
 package com.melnevex.portals.dim.planet;
+
+import java.util.Arrays;
 
 /**
  * Rivers, computed rather than stamped.
@@ -10,6 +12,11 @@
  * channel is a continuous line that only bends where the grid does. Rivers
  * therefore start where rain collects, join downstream, and reach the sea.</p>
  *
+ * <p>Beds are graded over the whole network before any column is carved: the
+ * floor of a channel never rises on its way downstream. Where the land does
+ * rise, at the lip of a basin or on a ridge between two cells, the river cuts
+ * through it instead of climbing over.</p>
+ *
  * <p>The coarse grid wraps with the tile, so rivers run across the seam.</p>
  */
 final class Drainage {
@@ -22,6 +29,15 @@
 
     /** Widest a river valley is cut into the land, in blocks. */
     private static final double VALLEY = 40.0;
+
+    /** Steepest fall a bed is eased to, in blocks down per block along the channel. */
+    private static final double STEEPEST = 0.75;
+
+    /** Deepest a bed is dug below its usual cut just to ease its fall, in blocks. */
+    private static final double GORGE = 16.0;
+
+    /** How many times the ground is sampled along each leg when its bed is graded. */
+    private static final int LEG_SAMPLES = 4;
 
     private final int wx;
     private final int wz;
@@ -46,6 +62,17 @@
     private final float[] pointX;
 
     private final float[] pointZ;
+
+    /** Vector from each river cell's channel point to its outlet's, the short way round the tile; zero without an outlet. */
+    private final double[] legX;
+
+    private final double[] legZ;
+
+    /** Height of the river bed at each river cell's channel point; meaningless where there is no river. */
+    private final float[] bed;
+
+    /** How far the bed falls along each river cell's leg, in blocks; never negative. */
+    private final float[] drop;
 
     /** Cells with at least one river cell close enough to cut them. */
     private final boolean[] near;
@@ -115,6 +142,14 @@
                 flow[c] = Math.min(flow[c], 0.99f);
             }
         }
+
+        // The legs come first: grading samples the ground along them and needs their length.
+        this.legX = new double[n];
+        this.legZ = new double[n];
+        traceLegs();
+        this.bed = new float[n];
+        this.drop = new float[n];
+        grade(order, height, ground);
 
         // Only the cells a river can reach need to carve: widest channel and
         // valley, plus the jitter of the channel points.
@@ -211,6 +246,98 @@
         return order;
     }
 
+    /** Finds the vector each river cell's channel follows to its outlet. */
+    private void traceLegs() {
+        for (int c = 0; c < flow.length; c++) {
+            int to = down[c];
+            if (flow[c] < 1 || to < 0) {
+                continue; // a river without an outlet keeps a leg of no length
+            }
+            // Wrapping the offset gives the shortest vector across the seam, so a segment that
+            // crosses the tile edge measures correctly.
+            double ax = pointX[c];
+            double az = pointZ[c];
+            legX[c] = ContinentModel.wrap(pointX[to] - ax, wx);
+            legZ[c] = ContinentModel.wrap(pointZ[to] - az, wz);
+        }
+    }
+
+    /**
+     * Settles the height of every river bed so that no channel runs uphill.
+     *
+     * <p>The first walk goes downstream and holds each bed at or below all the
+     * beds that feed it, which cuts through any land rising in the way. The
+     * second goes back upstream and digs beds that would drop too sharply to
+     * their outlet, so a side stream slopes down to a deeper river instead of
+     * ending on a ledge above it.</p>
+     *
+     * @param order cells from the sea outward, each outlet before the cells it feeds
+     */
+    private void grade(int[] order, float[] height, Ground ground) {
+        // Until its own turn comes, a cell's entry holds the lowest bed that feeds it.
+        Arrays.fill(bed, Float.POSITIVE_INFINITY);
+        for (int k = order.length - 1; k >= 0; k--) { // upstream first
+            int c = order[k];
+            float f = flow[c];
+            if (f < 1) {
+                continue;
+            }
+            double land = Math.min(height[c] - cut(f), lowestAlong(c, ground));
+            // The clamp cannot lift a bed above the ones feeding it: flow only grows downstream,
+            // and more flow means a lower floor.
+            bed[c] = (float) Math.max(deepest(f), Math.min(bed[c], land));
+            int to = down[c];
+            if (to >= 0) {
+                bed[to] = Math.min(bed[to], bed[c]);
+            }
+        }
+
+        for (int c : order) { // downstream first: each outlet is final before the cells it feeds
+            float f = flow[c];
+            int to = down[c];
+            if (f < 1 || to < 0) {
+                continue; // without an outlet the bed is level
+            }
+            // Sea cells are no rivers and have no bed, so a mouth falls to the river's own floor.
+            float end = flow[to] < 1 ? (float) deepest(f) : bed[to];
+            double length = Math.sqrt(legX[c] * legX[c] + legZ[c] * legZ[c]);
+            double eased = end + STEEPEST * length;
+            // Steep country would otherwise be trenched all the way up to the source.
+            double limit = Math.max(deepest(f), height[c] - cut(f) - GORGE);
+            // Both bounds leave the bed at or above its outlet, so the first walk's order holds.
+            bed[c] = (float) Math.min(bed[c], Math.max(eased, limit));
+            drop[c] = bed[c] - end;
+        }
+    }
+
+    /**
+     * The lowest dry land sampled along a cell's leg, its own channel point
+     * included. A bed starting no higher than this does not hang over a hollow
+     * between two channel points.
+     *
+     * @return the lowest height found, or positive infinity if every sample is under water
+     */
+    private double lowestAlong(int c, Ground ground) {
+        double lowest = Double.POSITIVE_INFINITY;
+        // The far end is left out: it is the outlet's own first sample.
+        for (int s = 0; s < LEG_SAMPLES; s++) {
+            double t = s / (double) LEG_SAMPLES;
+            double land = ground.height(
+                    onTile(pointX[c] + t * legX[c], wx),
+                    onTile(pointZ[c] + t * legZ[c], wz));
+            // Columns under the sea are never carved, so they must not drag the bed down either.
+            if (land >= sea) {
+                lowest = Math.min(lowest, land);
+            }
+        }
+        return lowest;
+    }
+
+    /** Brings a position that ran past the seam back onto the tile. */
+    private static double onTile(double v, int size) {
+        return v - Math.floor(v / size) * size;
+    }
+
     /** The column's height after any nearby river valley has cut it. */
     double carve(double x, double z, double h) {
         // Underwater columns return at once, before any meander or neighbour lookup.
@@ -236,47 +363,37 @@
                 if (f < 1) {
                     continue;
                 }
-                int to = down[c];
                 // Distance from the column to the segment between this cell's
                 // point and its outlet's point, wrapped across the tile.
-                double ax = pointX[c];
-                double az = pointZ[c];
-                // Wrapping the offset gives the shortest vector across the seam, so a segment that
-                // crosses the tile edge measures correctly.
-                double px = ContinentModel.wrap(qx - ax, wx);
-                double pz = ContinentModel.wrap(qz - az, wz);
-                double gap;
-                if (to < 0) {
-                    // No outlet: distance to the cell's own point.
-                    gap = Math.sqrt(px * px + pz * pz);
-                } else {
-                    double bx = ContinentModel.wrap(pointX[to] - ax, wx);
-                    double bz = ContinentModel.wrap(pointZ[to] - az, wz);
-                    double len = bx * bx + bz * bz;
-                    // A zero-length segment happens when two channel points coincide; t is then 0
-                    // to avoid dividing by zero.
-                    double t = len == 0.0 ? 0.0 : Math.clamp((px * bx + pz * bz) / len, 0.0, 1.0);
-                    double ex = px - t * bx;
-                    double ez = pz - t * bz;
-                    gap = Math.sqrt(ex * ex + ez * ez);
-                }
+                double px = ContinentModel.wrap(qx - pointX[c], wx);
+                double pz = ContinentModel.wrap(qz - pointZ[c], wz);
+                double bx = legX[c];
+                double bz = legZ[c];
+                double len = bx * bx + bz * bz;
+                // A leg has no length without an outlet or when two channel points coincide; t is
+                // then 0, which measures to the cell's own point and avoids dividing by zero.
+                double t = len == 0.0 ? 0.0 : Math.clamp((px * bx + pz * bz) / len, 0.0, 1.0);
+                double ex = px - t * bx;
+                double ez = pz - t * bz;
+                double gap = Math.sqrt(ex * ex + ez * ez);
+                // The bed falls evenly along the leg and meets the next one at its outlet's bed.
+                double floor = bed[c] - t * drop[c];
                 // Taking the minimum over every river cell lets overlapping valleys merge into the
                 // deepest one instead of stacking.
-                out = Math.min(out, valley(h, gap - halfWidth(f), f));
+                out = Math.min(out, valley(h, gap - halfWidth(f), floor));
             }
         }
         return out;
     }
 
-    /** Height at {@code edge} blocks beyond a channel's edge: the bed inside, a smooth rise to {@code h} across the valley. */
-    private double valley(double h, double edge, float flow) {
+    /**
+     * Height at {@code edge} blocks beyond a channel's edge: the graded bed
+     * inside, a smooth rise to {@code h} across the valley.
+     */
+    private double valley(double h, double edge, double bed) {
         // Never above where the land already was: a river cuts its valley, it
-        // does not pile it up. The bed lies at most the cut below the land and
-        // no deeper than a little under sea level.
-        double cut = 8 + 12 * Math.sqrt(flow);
-        // Worked example: flow 4 cuts 8 + 24 = 32 blocks, and the half-width is 1.5 + 4.4 = 5.9,
-        // so the bed's floor is sea - 2 - min(4, 2.97).
-        double bed = Math.max(sea - 2 - Math.min(4.0, 1 + halfWidth(flow) / 3.0), h - cut);
+        // does not pile it up. The bed does not depend on this column's land,
+        // so a rise under the channel is cut through rather than followed.
         // The valley walls rise from a bank just above the water, not from the bed.
         double bank = Math.max(sea + 1, bed + 3.0);
         if (edge <= 0) {
@@ -293,6 +410,17 @@
         // either end.
         t = t * t * (3 - 2 * t);
         return Math.min(h, bank + (h - bank) * t);
+    }
+
+    // How far below the land a bed lies before grading, in blocks: flow 4 cuts 8 + 24 = 32.
+    private static double cut(float flow) {
+        return 8 + 12 * Math.sqrt(flow);
+    }
+
+    // The lowest a bed may go, a little under sea level and lower for larger rivers. Worked
+    // example: at flow 4 the half-width is 1.5 + 4.4 = 5.9, which gives sea - 2 - min(4, 2.97).
+    private double deepest(float flow) {
+        return sea - 2 - Math.min(4.0, 1 + halfWidth(flow) / 3.0);
     }
 
     // Channel half-width in blocks, growing with flow and capped at 14.
